Each time a category row is rebound on the home page, its tap handling and platform strip are built again from nothing. The one-second limit on row taps therefore starts over with every rebind, and a repeated tap can open the same category twice. Platform taps have no limit at all, so a double tap opens a game twice.

Set rows up once and let that setup survive rebinding. Hold platform taps to the same one-second limit, counted per strip. A rebound strip must still start at its first platform. Ignore taps on rows or platforms that currently have no valid position.

The root of this is where the wiring happens. At its end, onBindViewHolder calls RxView.clicks on the item view, puts throttleFirst behind it and subscribes. Binding is the step that repeats for a holder, so the whole chain, including the state that remembers when the last accepted tap came, is created again on every bind.

RxView.clicks works by installing a click listener on the view, and a view holds only one of those. The newest subscription therefore replaces the older one, and a single tap is not reported several times. What gets lost is the throttle window. The new throttleFirst knows nothing about a tap that its predecessor has just let through.

Take a row tapped at 0 ms, rebound at 300 ms because fresh data arrives, and tapped again at 500 ms on the same holder. Under the present lines the first tap reaches onGameItemClick, the rebind creates an empty window, and the second tap reaches it too. With one subscription for the life of the holder, the second tap falls 500 ms into a window of one second and is dropped.

The platform strip has the same shape with a worse result. bindPlatforms creates a TypeNameAdapter and a click lambda on each bind, and that lambda goes straight to onPlatformSelected with no throttle. Two taps on position 1 within 200 ms give two openGame calls with the same three arguments. On the home page that callback opens a game, so the user probably ends up with two screens on top of each other.

Adding throttleFirst to the strip inside bindPlatforms would be the smallest step, but it would inherit the flaw the row taps already have: the window would vanish at the next bind. The throttle has to live in something that outlasts a bind. That is why I treat the two problems as one and move both kinds of wiring to onCreateViewHolder, which already sets up the strip's layout manager and divider once per holder for a similar reason.

For the strip I want a small private inner class that owns the TypeNameAdapter, the tap stream and the category currently on display. The click listener pushes positions into a PublishSubject, and one throttled subscription reads them. RxJava is already in use here through throttleFirst, so this needs one import and no new dependency. The object hangs on the strip view as its tag, which spares me from changing the holder class or keeping a map from holders to strips.

I considered letting a platform tap look up its category through the row's adapter position. That would be subtly wrong when the data has been swapped but the rows have not been bound again, because the strip would show one category and report another. The present lambda captures the list, name and code at bind time, so what is reported matches what is drawn. I keep that property by storing the same three values each time the strip is shown for a row.

Reusing the inner adapter brings one obligation that the present code meets by accident. Giving the RecyclerView a new adapter throws away its children, so the strip starts again at its first entry. If I only replaced the items in a surviving adapter, a strip scrolled sideways for one category could appear scrolled for the next. So when the adapter is already attached I call scrollToPosition(0) after refreshing it.

I also call notifyDataSetChanged on the strip adapter myself. replaceItems may well do this already, but today nothing here depends on it, because the adapter is attached after it is filled. A second notification before the same layout costs next to nothing, while a missing one would leave the previous category's platforms on screen.

The null case stays as it is: a category without a platform list detaches the adapter, so nothing from an earlier row remains. The next category that has platforms finds view.getAdapter() different from the strip's own adapter and attaches it again. For a list of five platforms the strip still receives entries 0 to 2, and a tap on position 2 still reads the third entry of the full list. A list of exactly three is passed whole, as now.

Longer-lived subscriptions make exceptions matter more. If a listener throws inside the subscriber, that stream is finished, and where the process survives the error, the next bind no longer replaces it. One such throw is easy to foresee. getAdapterPosition returns NO_POSITION, which is -1, between a data change and the following layout, and the home page only checks that the item count is greater than the position before calling getItem. I therefore drop row taps without a position. I bound platform positions from below as well, since the present check, list.size() > position, lets -1 through to list.get.

The limit is counted separately for each row and each strip. Quick taps on two different rows still both arrive, as they do now, and a row tap does not block a platform tap. One window for the whole adapter would be stricter, but it would swallow taps that are accepted today, and nothing about the double opening calls for that. Because throttleFirst delivers the accepted tap immediately on the calling thread, the strip still shows the tapped category when the values are read.

One consequence of wiring at creation is that a holder reports to the adapter instance that created it, not to whichever one binds it later. That would matter only if two instances shared a view pool. The home page keeps one instance for the expanded layout and one for the collapsed layout, and these have different view types, so even then their holders would not mix. Any other place that shares a pool still has to be checked.

A test should bind one holder twice with a tap before and a tap after the second bind, both inside one second, and expect a single onGameItemClick. It should do the same for two quick platform taps and expect one openGame with the right name and codes. It should also rebind a strip from five platforms to null and then to two, checking that the shown entries, the reported category and the starting scroll position belong to the latest row. A last case taps a row without a position and expects no callback.

@@ -3,8 +3,9 @@
  * flag. View type 1 builds an ImageTextsRecyclerHolder, whose header is sized from the screen
  * height and which carries a horizontal strip of at most three platforms. View type 0 builds a
  * smaller ImageTwoTextHolder. setItems and addItems swap the data and refresh, while updateItems
- * swaps without refreshing. Row taps are throttled and reported with the flag, and platform taps
- * report the category and platform codes through the same listener.
+ * swaps without refreshing. Tap handling and the platform strip are set up once per holder and
+ * survive rebinding. Row taps are reported with the flag, and platform taps report the category and
+ * platform codes through the same listener. Both are throttled, each row and each strip on its own.
  */
 package adapter;
 
@@ -21,6 +22,8 @@
 import screen.ImmersiveUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.subjects.PublishSubject;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -50,6 +53,17 @@
      * changes to the caller's collection are not seen here.
      */
     private final List<HomeGame> items;
+
+    /**
+     * After an accepted tap, further taps on the same row or the same strip are dropped for this
+     * many seconds.
+     */
+    private static final long TAP_WINDOW_SECONDS = 1;
+
+    /**
+     * A strip shows at most this many platforms, taken from the start of the list.
+     */
+    private static final int MAX_PLATFORMS = 3;
 
     public GameAdapter() {
         this.items = new ArrayList<>();
@@ -138,7 +152,6 @@
         this.listener = listener;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Context context = ContextUtils.contextOf(holder);
@@ -153,7 +166,8 @@
             }
             reHolder.title.setText(item.getTypeName());
             reHolder.subtitle.setText(item.getTypeEnName());
-            bindPlatforms(reHolder.list, item.getPlatformsRsps(), item.getTypeName(), item.getCode());
+            // onCreateViewHolder leaves the strip on the list view as its tag.
+            ((PlatformStrip) reHolder.list.getTag()).show(item);
         } else if (holder instanceof ImageTwoTextHolder) {
             ImageTwoTextHolder itHolder = ((ImageTwoTextHolder) holder);
             if (!TextUtils.isEmpty(item.getApp2icon())) {
@@ -162,48 +176,85 @@
             itHolder.title.setText(item.getTypeName());
             itHolder.subtitle.setText(item.getTypeEnName());
         }
-        // Every bind subscribes again on the same item view. throttleFirst passes the first click
-        // and drops any others within the following second.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> onDebouncedClick(holder, event));
+    }
+
+    /**
+     * Called once per holder, when it is created, so a rebind neither subscribes again nor restarts
+     * the throttle. throttleFirst passes the first click and drops any others within the window.
+     */
+    @SuppressLint("CheckResult")
+    private void wireRowTaps(RecyclerView.ViewHolder holder) {
+        RxView.clicks(holder.itemView).throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe(event -> onDebouncedClick(holder, event));
     }
 
     private void onDebouncedClick(RecyclerView.ViewHolder holder, Object event) throws Exception {
-        if (listener != null) {
-            // The position is read at click time, so it follows the holder's current binding.
-            listener.onGameItemClick(holder.getAdapterPosition(), this.expanded);
-        }
-    }
-
-    /**
-     * A new TypeNameAdapter is created on every bind. A null platform list removes the adapter, so
-     * a recycled strip shows no platforms from an earlier row.
-     */
-    private void bindPlatforms(RecyclerView view, List<PlatformInfo> platforms, String typeName, String code) {
-        if (platforms != null) {
-            TypeNameAdapter adapter = new TypeNameAdapter();
-            adapter.setClickListener(position -> onPlatformSelected(platforms, typeName, code, position));
-            // At most the first three platforms are shown. Click positions 0 to 2 still index the
-            // full list correctly.
-            if (platforms.size() > 3) {
-                // subList is a view backed by platforms, not a copy, and holds entries 0 to 2.
-                adapter.replaceItems(platforms.subList(0, 3));
+        // The position is read at click time, so it follows the holder's current binding.
+        final int position = holder.getAdapterPosition();
+        // Between a data change and the next layout a row has no position, and its taps are ignored.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onGameItemClick(position, this.expanded);
+        }
+    }
+
+    /**
+     * The platform strip of one expanded holder. It lives as long as the holder, so its adapter and
+     * its tap throttle are kept while the category it shows changes with every bind.
+     */
+    private final class PlatformStrip {
+
+        private final RecyclerView view;
+        private final TypeNameAdapter adapter = new TypeNameAdapter();
+        private final PublishSubject<Integer> taps = PublishSubject.create();
+
+        // These describe the category on display. They are taken at bind time, so a tap always
+        // reports what the strip shows, even if the outer list has been swapped since.
+        private List<PlatformInfo> platforms;
+        private String typeName;
+        private String code;
+
+        @SuppressLint("CheckResult")
+        PlatformStrip(RecyclerView view) {
+            this.view = view;
+            adapter.setClickListener(position -> taps.onNext(position));
+            taps.throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe(position -> onPlatformSelected(position));
+        }
+
+        /**
+         * Shows the platforms of the given category from the first one on. A null platform list
+         * removes the adapter, so a recycled strip shows no platforms from an earlier row.
+         */
+        void show(HomeGame item) {
+            platforms = item.getPlatformsRsps();
+            typeName = item.getTypeName();
+            code = item.getCode();
+            if (platforms == null) {
+                view.setAdapter(null);
+                return;
+            }
+            // Only the start of the list is shown, so click positions still index the full list
+            // correctly.
+            if (platforms.size() > MAX_PLATFORMS) {
+                // subList is a view backed by platforms, not a copy.
+                adapter.replaceItems(platforms.subList(0, MAX_PLATFORMS));
             } else {
                 adapter.replaceItems(platforms);
             }
-            view.setAdapter(adapter);
-        } else {
-            view.setAdapter(null);
-        }
-    }
-
-    /**
-     * The list arrives raw, so each element is cast to PlatformInfo before its code is read.
-     */
-    private void onPlatformSelected(List list, String typeName, String code, int position) {
-        // Positions outside the list are ignored.
-        if (list.size() > position) {
+            if (view.getAdapter() != adapter) {
+                view.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+                // The adapter stays attached, so the scroll offset of the earlier row must be reset.
+                view.scrollToPosition(0);
+            }
+        }
+
+        private void onPlatformSelected(int position) {
+            // Positions outside the list are ignored.
+            if (platforms == null || position < 0 || position >= platforms.size()) {
+                return;
+            }
             if (listener != null) {
-                listener.openGame(typeName, code, ((PlatformInfo) list.get(position)).getCode());
+                listener.openGame(typeName, code, platforms.get(position).getCode());
             }
         }
     }
@@ -233,6 +284,10 @@
             // The divider is added here, once per holder, because adding it in onBindViewHolder
             // would stack another decoration on every rebind.
             holder.list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(parent.getContext()).colorResId(R.color.white).sizeResId(R.dimen.toolbar_margin2).build());
+            // The strip and the tap handling are also set up once here, and onBindViewHolder only
+            // tells the strip which category to show.
+            holder.list.setTag(new PlatformStrip(holder.list));
+            wireRowTaps(holder);
             return holder;
         } else {
             ImageTwoTextHolder holder = new ImageTwoTextHolder(ImageTitleSubtitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -244,6 +299,7 @@
             ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(new ConstraintLayout.LayoutParams(screenWidth, screenHeight * 936 / 1456));
 
             holder.icon.setLayoutParams(params2);
+            wireRowTaps(holder);
             return holder;
         }
 
